The tester fragment's base class injects dependencies during attach, but a subclass never learns when that has happened. Setup that depends on injected members has to be pushed into later lifecycle callbacks, or guessed at by reading the public `injected` flag, which is set before injection runs and so does not mean it finished. Subclasses should get one reliable callback, after a successful injection and still during attach. It should not fire again when both attach overloads run, and it should not fire at all if injection throws. Existing subclasses that ignore the callback must behave exactly as they do today.

Today `injectIfNeeded` is the single point where injection happens. It flips `injected` to true, casts `generatedComponent()` to `TesterFragmentComponent`, checks that `this` is a `TesterFragment`, and calls `component.injectTester()`. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()` first and `injectIfNeeded()` second. Nothing happens after `injectTester()` returns, so a subclass has no notice of the moment its injected members become usable.

A subclass could override `onAttach`, but it cannot, because both overloads are `final`. The only signal it has is the public `injected` field. That field is set before `injectTester()` runs, on purpose, so that a second overload or a throwing injection never triggers a second call. The price is that `injected == true` does not mean injection succeeded. Polling the field is therefore unreliable, and it is awkward as well. What is missing is a hook that the base class calls at exactly the right moment.

I plan to add a protected, non-final, empty method named `onInjected()` and call it immediately after `component.injectTester()`, inside the same `if (!injected)` block. That placement gives every guarantee the task asks for. The hook runs only when injection is actually performed, so it runs at most once per fragment instance, however many times the attach overloads enter `injectIfNeeded`. It runs only if `injectTester()` returns normally. If injection throws, the exception propagates out of `onAttach` as it does now, the hook is skipped, and because `injected` is already true it is never retried.

I also considered a listener or callback object the fragment could register, and a boolean "injection complete" flag set after `injectTester()`. A listener is overkill. The only consumer is the concrete subclass, since `TesterFragment` in Kotlin extends this class directly, and an overridable method is the natural tool for that. A second flag would still leave subclasses polling, which is the awkwardness I want to remove. An overridable template method also matches how the class already works: the public entry points are final, and the subclass plugs in underneath them.

There are edge cases around what state the fragment is in when the hook fires. When `injectIfNeeded` is reached from either `onAttach` overload, `super.onAttach` has already run and `initContextWrapper()` has already built `contextWrapper`. So `getContext()` inside the hook returns the Hilt wrapper rather than null. No view exists yet, because this is still attach, and the hook's documentation should say so. If the subclass's hook throws, that exception leaves `onAttach` just as an injection failure would. Because `injected` is already true, the hook will not run a second time.

The expected behaviour can be traced through two scenarios. First, consider a fragment attached through `onAttach(Context)` alone. Today the sequence is: `injected` goes from false to true, `injectTester()` runs once, and nothing else happens. With the hook, the same happens, followed by exactly one `onInjected()` call. Second, consider a fragment where both overloads run during one attach. Today the first overload to reach `injectIfNeeded` injects and the second returns immediately. With the hook, the first call produces `injectTester()` and then `onInjected()`, and the second produces nothing. The count of `injectTester()` calls stays at one in both scenarios, and the hook count is one in both.

The method must be protected and non-final so that the Kotlin subclass can write `override fun onInjected()`. It must have an empty body so that `TesterFragment` compiles unchanged and keeps its current behaviour if it does not override it. Nothing else in the class changes. The context wrapper logic, the retained-fragment precondition and its message, the layout inflater wrapping and the view-model factory stay as they are. The comments need updating, though: the file header lists what attach does and should mention the hook, and the note on `injectIfNeeded` explains the once-only guarantee and should state that the hook shares it.

A test should attach a subclass that counts `onInjected()` calls and records whether `getContext()` was non-null inside the hook. It should assert one call after a normal attach, still one when both overloads run, and zero when the component's `injectTester()` throws. It should also confirm that a subclass without the override attaches exactly as before.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to a BaseFragment subclass. generatedComponent lazily creates one
  * FragmentComponentManager guarded by componentManagerLock. Both onAttach overloads build the
  * context wrapper first and then call injectIfNeeded, which casts the component to
- * TesterFragmentComponent and calls injectTester() once. getContext, onGetLayoutInflater and the
- * view-model factory use Hilt wrappers bound to this fragment.
+ * TesterFragmentComponent and calls injectTester() once, then gives subclasses a single onInjected
+ * call. getContext, onGetLayoutInflater and the view-model factory use Hilt wrappers bound to this
+ * fragment.
  */
 package com.evnetra.welnezo.ui.tester;
 
@@ -55,7 +56,9 @@
 
     /**
      * Shared by both onAttach overloads; setting the flag before injecting keeps injectTester() to
-     * one call even when both overloads run or injection throws.
+     * one call even when both overloads run or injection throws. The onInjected hook follows only
+     * an injectTester() call that returned normally, so it too runs at most once, and never when
+     * injection throws.
      */
     public final void injectIfNeeded() {
         if (!injected) {
@@ -64,7 +67,21 @@
             // Ensures this is the concrete fragment before injecting.
             TesterFragment fragment = (TesterFragment) this;
             component.injectTester();
+            // Injected members are usable from here on; let the subclass react once.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injectTester() has filled this fragment's dependencies, while the
+     * fragment is still attaching. When reached from either onAttach overload, getContext() already
+     * returns the Hilt context wrapper here, but no view exists yet. Subclasses override this for
+     * setup that needs injected members as early as possible; the default does nothing.
+     *
+     * An exception thrown here leaves onAttach just like an injection failure, and because the
+     * injected flag is already set, the hook is not called again.
+     */
+    protected void onInjected() {
     }
 
     @Override
